The store-choosing test does four jobs in one method: it waits for the update offer, sends the push registration, chooses a store and runs the push service. If the update offer never appears, the store and menu checks are never reached. The header also speaks of a separate push test that does not exist.

Each of those jobs should have a test of its own, and the setup repeated in every test should be shared. A few gaps should be covered too:
- a restart after a real login should lead straight to the chooser;
- going back to all areas should bring hidden shops back;
- a search that matches nothing should drop the earlier result;
- the second account should see only its own shops.

Today `choosingAStoreLoadsItsMenuAndOpensTheMainScreen` is four tests in one body. It logs in and waits for an `AlertDialog` titled 新版本更新 with the notes text. It then checks the chooser's brand and area labels, and sends the `cn.jpush.android.intent.REGISTRATION` broadcast. After waiting for `JPushInterface.getRegistrationID` to return rid-42, it chooses 川味小馆(人民广场店) and checks `shopid` 101, `brand_id` 1 and the `accessInfo101` menu. Last, it drains the recorded services into `PushRegService` and polls `devices()`.

Because `AppRun.waitFor` is the first real step after login, any failure of the update dialog aborts the method. The menu and id assertions, which are the test's stated purpose, are then never evaluated. The same holds for the push broadcast, which sits between the chooser labels and the store choice.

The file's opening comment already says "The push test sends the registration broadcast, runs the recorded PushRegService intents by hand…". That describes a test the class does not have. So the comment and the code disagree, and the obvious resolution is to make the comment true.

I split the method into three tests.

The store test keeps the brand labels, the choice of 川味小馆(人民广场店), the two ids, the `accessInfo101` menu and the wait for the home page, in the same order.

The update-offer test logs in and waits for the same dialog with the same title and message predicate. Another dialog may still appear, so it keeps scanning `ShadowDialog.getShownDialogs()` rather than taking the latest dialog.

The push test keeps every step of the old push path. It sends the broadcast with the same extra, category and package, and waits for rid-42. It chooses the same store, reaches `MainActivity`, drains `getNextStartedService` into `Robolectric.buildIntentService(...).create().get().onStart(service, 1)`, and polls `devices()`. No assertion is dropped; each one only moves to where a failure elsewhere cannot hide it.

The push test also gains one sharpening check. Before the broadcast it asserts that `devices()` does not yet contain rid-42. `setUp` starts a fresh server per test precisely so no registration leaks between tests. Without this check, the final wait would pass trivially if the server already listed the id.

Three of the tests repeat launch, login and `next(ChooseStoreActivity)`. The new tests would add three more copies. I put them in a private static helper that takes the phone and password and returns the chooser.

I considered a `@Before` that logs in. It does not fit: `startOpensLoginWithoutTokenAndTheStoreChooserWithOne` must start with no token, and the login test needs the `LoginActivity` itself to type wrong input. A helper called explicitly keeps those two tests untouched. The helper uses only `AppRun.launch`, `AppRun.next` and `AppRun.logIn` exactly as the file already calls them.

The first test proves the start screen routes to the chooser when a hand-written "stored-token" is present. It does not prove that the token a real login stores is the one a second start accepts. A new test covers that. It logs in, reads `accessToken`, launches `LoadingActivity` again, expects `ChooseStoreActivity` from `AppRun.next`, and checks the token is unchanged. It then waits until the chooser shows 川味小馆 and 茶语时光, using a wait rather than an immediate read because the second chooser may load its list asynchronously.

In the area test, choosing 浙江区 hides 川味小馆(人民广场店), but nothing checks that the filter can be undone on the first account. I add a choice of 全部区域 and a wait for 人民广场店 to be found in the decor view again.

That test's search also only ever shows a result appearing. Consider a stale adapter: after typing 老街, 老街面馆 is listed, and after typing a text that matches nothing it should no longer be listed. Today a list that never refreshes on an empty result passes every check. The new lines type 不存在的店 and wait for `AppRun.find` on `rv_search` to return null for 老街面馆. Focus is still on the field at that point, so `rv_search` is still the list being read, and `clearFocus` follows as before.

For the second account, `allAreasShowABrandThatHasOnlyDirectShops` only looks at 面点坊(静安店) and (1家). Before filtering, I assert that the chooser's texts contain neither 川味小馆 nor 老街面馆, the first account's brand and unbranded shop. I also assert that `phone` holds 13900000000. For example, with the second account the list today is only checked for 面点坊(静安店) and (1家). With the new lines, a chooser that still showed 川味小馆 from the other account's data now fails.

The login test gets one more negative check next to the existing empty-token check. After four failed attempts, `shoplist` must also be "". Only a successful login returns shops, so a failed attempt that wrote a partial list would otherwise go unnoticed until the chooser opened.

Edge cases: the store test no longer needs the registration broadcast, and I am assuming choosing a store does not depend on a registration id being present. Probably it does not, since the area test already chooses a brand without any broadcast and reaches `MainActivity`.

The push test still waits for the home page text before draining services. The service is probably started once the main screen settles, and draining too early would find no intent and make the final wait time out.

`Intent`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `PushRegService` all remain in use, so the imports stay as they are. `java.util.Arrays` keeps being written fully qualified, as the file already does. The `throws Exception` on the store test stays so its signature is unchanged, and the push test declares it too.

Finally, the header comment gains a sentence saying that the update offer, the push registration and the restart each have their own test. Its existing sentence about the push test becomes true as written.

@@ -5,7 +5,9 @@
  * The assertions read what each step wrote to the preferences through PrefUtils: the session
  * token, the shop and brand ids and the store's menu. The push test sends the registration
  * broadcast, runs the recorded PushRegService intents by hand, and then reads the server's device
- * list back using the stored token.
+ * list back using the stored token. The update offer, the push registration and a restart after
+ * login each have a test of their own, so a failure in one of them does not hide the checks of
+ * another.
  */
 package net.britevel.app;
 
@@ -104,6 +106,8 @@
         AppRun.logIn(login, "1380000", "123456");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefUtils.getString(app, "accessToken"));
+        // nor has any of them stored a shop list
+        assertEquals("", PrefUtils.getString(app, "shoplist"));
 
         // A successful login saves the token under two keys, copies sdkey into key, and keeps the
         // phone number as typed.
@@ -124,18 +128,38 @@
 
     @Test
     public void choosingAStoreLoadsItsMenuAndOpensTheMainScreen() throws Exception {
-        AppRun.launch(LoadingActivity.class, null);
-        AppRun.logIn(AppRun.next(LoginActivity.class), "13800000000", "123456");
-        ChooseStoreActivity chooser = AppRun.next(ChooseStoreActivity.class);
-        // the update check offers the stand-in's newer version with its notes
-        // (another dialog may be shown before or after it)
-        AppRun.waitFor("the update offer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "新版本更新".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                && "最新版本v1.1，更新内容：\n修复已知问题".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        ChooseStoreActivity chooser = loggedIn("13800000000", "123456");
         // The chooser lists each brand, the group for shops without a brand, and the area filter's
         // default entry.
         List<String> shown = AppRun.texts(chooser);
         assertTrue(shown.containsAll(java.util.Arrays.asList("川味小馆", "茶语时光", "无品牌", "全部区域")));
+
+        // The shop and brand ids are already stored when the main screen is reached.
+        AppRun.choose(chooser, "川味小馆(人民广场店)");
+        // a store (ischain not 3) keeps its brand's id
+        assertEquals("101", PrefUtils.getString(app, "shopid"));
+        assertEquals("1", PrefUtils.getString(app, "brand_id"));
+        MainActivity main = AppRun.next(MainActivity.class);
+        // The store's menu is kept under a key that ends with its shop id, 101.
+        assertTrue(PrefUtils.getString(app, "accessInfo101").contains("营业统计"));
+        AppRun.waitFor("the store's home page", () -> AppRun.texts(main).contains("川味小馆(人民广场店)"));
+    }
+
+    @Test
+    public void theChooserOffersTheNewerVersionWithItsNotes() {
+        loggedIn("13800000000", "123456");
+        // the update check offers the server's newer version with its notes
+        // (another dialog may be shown before or after it, so all shown dialogs are searched)
+        AppRun.waitFor("the update offer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && "新版本更新".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                && "最新版本v1.1，更新内容：\n修复已知问题".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+    }
+
+    @Test
+    public void pushRegistrationReachesTheServerForTheChosenStore() throws Exception {
+        ChooseStoreActivity chooser = loggedIn("13800000000", "123456");
+        // Each test has a new server, so the id must not be listed before the app sends it.
+        assertFalse(devices().contains("rid-42"));
 
         // push registration: the push host hands the app its registration id
         Intent registration = new Intent("cn.jpush.android.intent.REGISTRATION");
@@ -148,14 +172,8 @@
         app.sendBroadcast(registration);
         AppRun.waitFor("the registration id", () -> "rid-42".equals(cn.jpush.android.api.JPushInterface.getRegistrationID(app)));
 
-        // The shop and brand ids are already stored when the main screen is reached.
         AppRun.choose(chooser, "川味小馆(人民广场店)");
-        // a store (ischain not 3) keeps its brand's id
-        assertEquals("101", PrefUtils.getString(app, "shopid"));
-        assertEquals("1", PrefUtils.getString(app, "brand_id"));
         MainActivity main = AppRun.next(MainActivity.class);
-        // The store's menu is kept under a key that ends with its shop id, 101.
-        assertTrue(PrefUtils.getString(app, "accessInfo101").contains("营业统计"));
         AppRun.waitFor("the store's home page", () -> AppRun.texts(main).contains("川味小馆(人民广场店)"));
 
         // the push service posts the registration for the chosen store
@@ -171,15 +189,31 @@
     }
 
     @Test
+    public void aSessionFromLoginOpensTheStoreChooserOnTheNextStart() {
+        loggedIn("13800000000", "123456");
+        String token = PrefUtils.getString(app, "accessToken");
+
+        // A second start finds the token the login stored and goes straight to the chooser
+        // without asking for the phone and password again.
+        AppRun.launch(LoadingActivity.class, null);
+        ChooseStoreActivity chooser = AppRun.next(ChooseStoreActivity.class);
+        // The token is kept as it was, and the chooser lists the same brands as after the login.
+        assertEquals(token, PrefUtils.getString(app, "accessToken"));
+        AppRun.waitFor("the brands after the restart",
+                () -> AppRun.texts(chooser).containsAll(java.util.Arrays.asList("川味小馆", "茶语时光")));
+    }
+
+    @Test
     public void theAreaFilterAndTheSearchNarrowTheShopsAndABrandIsItsOwnBrand() {
-        AppRun.launch(LoadingActivity.class, null);
-        AppRun.logIn(AppRun.next(LoginActivity.class), "13800000000", "123456");
-        ChooseStoreActivity chooser = AppRun.next(ChooseStoreActivity.class);
+        ChooseStoreActivity chooser = loggedIn("13800000000", "123456");
 
         // Choosing an area hides the shops outside it.
         AppRun.choose(chooser, "浙江区");
         AppRun.waitFor("the area's shops", () -> AppRun.find(chooser.getWindow().getDecorView(), "川味小馆(人民广场店)") == null);
         assertNotNull(AppRun.find(chooser.getWindow().getDecorView(), "川味小馆(杭州西湖店)"));
+        // Going back to 全部区域 shows the hidden shop again.
+        AppRun.choose(chooser, "全部区域");
+        AppRun.waitFor("all areas' shops", () -> AppRun.find(chooser.getWindow().getDecorView(), "川味小馆(人民广场店)") != null);
 
         EditText search = chooser.findViewById(R.id.edt_search);
         // The search list rv_search is read while the field has focus; the focus is cleared before
@@ -191,6 +225,9 @@
         // a shop without a brand is found too
         search.setText("老街");
         AppRun.waitFor("the shop without a brand", () -> AppRun.find(chooser.findViewById(R.id.rv_search), "老街面馆") != null);
+        // A text that matches no shop leaves the earlier result out instead of keeping it listed.
+        search.setText("不存在的店");
+        AppRun.waitFor("the empty search", () -> AppRun.find(chooser.findViewById(R.id.rv_search), "老街面馆") == null);
         search.clearFocus();
 
         // a brand (ischain 3) is chosen as its own brand: brand_id is its own id
@@ -203,15 +240,26 @@
 
     @Test
     public void allAreasShowABrandThatHasOnlyDirectShops() {
-        AppRun.launch(LoadingActivity.class, null);
         // A second account, whose brand has direct shops and no franchise list.
-        AppRun.logIn(AppRun.next(LoginActivity.class), "13900000000", "654321");
-        ChooseStoreActivity chooser = AppRun.next(ChooseStoreActivity.class);
+        ChooseStoreActivity chooser = loggedIn("13900000000", "654321");
+        // Only this account's shops are listed: the first account's brand and its shop without a
+        // brand do not appear, and the phone kept is this account's.
+        List<String> shown = AppRun.texts(chooser);
+        assertFalse(shown.contains("川味小馆"));
+        assertFalse(shown.contains("老街面馆"));
+        assertEquals("13900000000", PrefUtils.getString(app, "phone"));
         AppRun.choose(chooser, "上海区");
         // the brand has no franchise list: 全部区域 shows its one direct shop again
         AppRun.choose(chooser, "全部区域");
         // The shop appears again together with its count label.
         assertTrue(AppRun.texts(chooser).containsAll(java.util.Arrays.asList("面点坊(静安店)", "(1家)")));
+    }
+
+    /** Starts the app, logs in with the given account and returns the store chooser that opens. */
+    private static ChooseStoreActivity loggedIn(String phone, String password) {
+        AppRun.launch(LoadingActivity.class, null);
+        AppRun.logIn(AppRun.next(LoginActivity.class), phone, password);
+        return AppRun.next(ChooseStoreActivity.class);
     }
 
     /** Waits for the screen's message to show, then to go. */
